The question "is the user logged in?" is answered by repeating the same empty-token check in four places: liking, parsing the video response, requesting a page and posting a comment. The logged-out like flag is also read from preferences in two places, each building its key by hand. If either rule changes, every copy has to be updated by hand, and one copy already differs in spacing. The video screen should decide login state and the local like flag in one place each. Behaviour, requests and stored preferences must stay exactly as they are.

Today the fragment decides whether the user is logged in by writing `!TextUtils.isEmpty(UserSession.getToken())` inline. That happens in likeVideo, in handleResponse where likeState is set, in requestData before the token is added, and in onCommit before the comment is posted. The logged-out like flag is read with `Prefs.getBoolean(activity, "likeArticle" + dataId, false)` in likeVideo and again in handleResponse. The two copies differ only in spacing. Nothing guarantees they keep building the same key.

The real weakness is that two pieces of the screen's own logic are spread across it. One is login state. The other is the local like flag that stands in for the server's is_like when there is no token. likeVideo and handleResponse have to agree on that flag. If one of them reads a different key, the icon and the request drift apart. A logged-out user could then see "liked" and still be able to send another like, or the reverse. Keeping one definition of each rule removes that risk.

I plan two small private methods. isLoggedIn returns whether UserSession holds a non-empty token. isLikedLocally returns the Prefs flag for "likeArticle" plus dataId with the same default of false. The four token checks and the two flag reads then call these. Both methods are private, so nothing outside the fragment sees a new name. The public surface stays the same: newInstance, dismissInput, likeCallback, commentCallback and the package-visible fields. Other classes rely on that surface. The activity calls newInstance, and the listeners call dismissInput.

I considered a shared login helper somewhere like UserSession, since other screens probably repeat the same check. But that changes a class this task is not about. The like-flag key is specific to this screen's like handling anyway. Keeping both methods in the fragment keeps the change focused on the video detail screen.

While touching likeVideo I can also flatten its logged-out branch. It is now an else that holds an if/else: return when the flag is set, otherwise put state "1". An else-if on isLikedLocally that returns, followed by a final else that puts state "1", says the same thing with one less level of nesting. The existing comment still describes it accurately: a logged-out user can only send a like, and only while the flag is unset. The logged-in branch still sends the token and the opposite of likeState. video_id and the post to like_video still follow in both cases.

Edge cases are the same before and after. Suppose the user is logged out, the flag for dataId "42" is set, and likeVideo runs. The old code reads the flag as true and returns with no request. The new code takes the isLikedLocally branch and also returns. In handleResponse for the same user, likeState becomes 1 in both versions, so the liked icon shows. Now suppose a token "abc" is present and the response has is_like 0. Both versions set likeState to 0. A later likeVideo sends token "abc", state "1" and video_id.

An empty-string token still counts as logged out, because TextUtils.isEmpty treats "" and null alike. requestData still omits the token in that case. onCommit still dismisses the input and opens LoginActivity with is_from_inside true. The preference key and its default are unchanged, so flags already stored on devices are still found.

A test should pin down four things. For a logged-out user with the flag set, likeVideo issues no request and handleResponse yields likeState 1. Without the flag, likeVideo sends state "1" and no token. With a token, is_like is taken from the response, and requestData and onCommit include the token. The like listener probably writes the same preference key after a logged-out like. It still has to be checked that its key matches "likeArticle" plus dataId, but nothing in that listener needs to change here.

@@ -172,22 +172,34 @@
      */
     final void likeVideo() {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
+        if (isLoggedIn()) {
             params.put("token", UserSession.getToken());
             // 这个状态是想改变后的状态
             params.put("state", likeState == 0 ? "1" : "0");
-        } else {
+        } else if (isLikedLocally()) {
             // When logged out, only a like can be sent, and only while the likeArticle flag for
             // this dataId is unset. With the flag set, the method returns without any request.
-            if (Prefs.getBoolean(activity,"likeArticle" + dataId, false)) {
-                return;
-            } else {
-                params.put("state", "1");
-            }
+            return;
+        } else {
+            params.put("state", "1");
         }
         // video_id is added in both the logged-in and the logged-out case.
         params.put("video_id", dataId);
         ApiClient.post(activity, "https://api.example/mei/api/v1/video/like_video", params, likeCallback, false);
+    }
+
+    /**
+     * True while UserSession holds a non-empty token.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getToken());
+    }
+
+    /**
+     * The like flag kept in Prefs for logged-out users, keyed likeArticle plus dataId.
+     */
+    private boolean isLikedLocally() {
+        return Prefs.getBoolean(activity, "likeArticle" + dataId, false);
     }
 
     // 点赞接口的网络回调
@@ -306,10 +318,10 @@
                 String publishTime = video.optString("created_at");
                 // When logged in, like state comes from the server's is_like. When logged out, it
                 // comes from the local likeArticle flag: 1 if set, else 0.
-                if(!TextUtils.isEmpty(UserSession.getToken())){
+                if(isLoggedIn()){
                     likeState = video.optInt("is_like");
                 }else {
-                    likeState = Prefs.getBoolean(activity, "likeArticle" + dataId, false) ? 1:0;
+                    likeState = isLikedLocally() ? 1:0;
                 }
                 if(viewNumView != null && needCoverUpdate){
                     // Counts of 10000 or more display as 10k+. For example, 23456 shows 10k+ and
@@ -416,7 +428,7 @@
         // The token is added only when logged in. Pages hold 20 replies, and page comes from the
         // base class.
         Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(UserSession.getToken())){
+        if(isLoggedIn()){
             params.put("token", UserSession.getToken());
         }
         params.put("video_id", dataId);
@@ -452,7 +464,7 @@
         if (TextUtils.isEmpty(textInput)) {
             ToastUtils.show(activity, "请输入点什么吧");
         } else {
-            if (!TextUtils.isEmpty(UserSession.getToken())) {
+            if (isLoggedIn()) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", UserSession.getToken());
                 params.put("video_id", dataId);
